The palette for the privacy-management screens accepts any seven colours. If one of them is left as Compose's unspecified colour, nothing complains, and the screen shows a missing or borrowed colour instead. A palette whose checked and unchecked toggles use identical colours is accepted too, so users cannot tell whether a privacy setting is on. Such a palette should be refused with an IllegalArgumentException at the moment it is built, and the message should name the unset colour or say that the toggle states look the same. Valid palettes must keep the colours they have today.

PrivacyManagementColors is a plain data class with seven Color properties and no check on any of them. Color has a special value, Color.Unspecified, which means that no colour was chosen. It has the same type as a real colour, so the compiler cannot tell the two apart and the constructor takes either. What happens next depends on the component that receives it: Compose components usually fall back to some inherited colour or paint nothing. Either way the mistake surfaces far from the palette that caused it.

The second gap concerns the toggle. The comment on the class already says that both thumb colours take Background01, so the two states differ only by Accent01 against Background02. A theme family that gave those two slots one value would therefore produce a toggle that looks the same on and off. On a privacy screen that is worse than an ugly colour, because the user can no longer read their own choice.

I want both checks in an init block of the class. The alternative is to check inside each lazy palette, but that would repeat the call for every theme family and would miss palettes built elsewhere. The comment on dark says that the default of LocalPrivacyManagementTheme builds its own palette, and I know that the constructor is called outside this class. An init block covers all of those, and it also covers the generated copy, since copy goes through the constructor.

I also considered repairing a bad palette instead of refusing it, for example by replacing an unspecified colour with another slot. The class has no basis for that choice: a substitute for textPrimary could easily end up unreadable on background, and the wrong definition would stay hidden. These colours are picked by developers and not typed in by users, so failing with a clear message is the better answer. require fits, because it throws IllegalArgumentException and builds its message only on failure.

Take a palette with textPrimary set to Color.Unspecified and six ordinary colours. Today it is constructed without complaint. With the check, construction fails with "textPrimary must be a specified colour". Now take one where both tracks are Color.Gray and both thumbs are Color.White. Today it is also accepted; afterwards it fails with a message that gives the shared track and thumb colours. If the tracks stay Color.Gray but one thumb becomes Color.Black, the palette is accepted, because the thumb then tells the states apart.

The toggle rule has to stay narrow. I only refuse the case where track and thumb both match across the two states. A thumb that equals its own track is allowed, since the state may still be readable from the track. Color.Transparent is a specified colour and remains valid, which matters for a divider or an unchecked track that is meant to be invisible. The comparison is exact equality, so two nearly identical shades pass; judging contrast would need a threshold that nothing here defines. The unspecified check runs first, so two unset tracks are reported as an unset colour, not as matching states.

The lazy palettes need a word as well. Kotlin's lazy does not store a failure: if the initialiser throws, the exception reaches the reader and the next read tries again. The companion comment promises the same instance after the first read, so it should say that this holds only for a palette that passes the checks. The comment on dark should mention that the separately built default is checked too. Valid palettes are stored exactly as passed, because the init block only reads the properties.

Tests should read all five palettes once, which also confirms that Accent01 and Background02 really differ in every theme family; I expect so, but it still has to be checked. Beyond that, they should pass Color.Unspecified for each of the seven properties in turn and expect its name in the message. For the toggle they should pin down the refused pair, the pair that differs only in its thumbs, and a copy that makes a valid palette's tracks equal while its thumbs already match.

@@ -3,15 +3,23 @@
  * the two toggle states, plus one ready-made palette per theme family. Each palette fills its
  * fields from the same slot names of one colour object, so palettes differ only in which object
  * they read. PrivacyManagementTheme picks one palette by theme type and passes it down the
- * composition together with the typography.
+ * composition together with the typography. A palette with an unspecified colour, or one whose two
+ * toggle states look the same, is refused when it is built.
  */
 package jp.co.valvilio.slide.feature.setting.privacymanagement.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * In every palette below, both thumb colours take Background01, so a checked and an unchecked
  * toggle differ only by their track colour (Accent01 versus Background02).
+ *
+ * Every colour must be specified; Color.Transparent counts as specified. The two toggle states must
+ * differ in their track colour, their thumb colour or both, because otherwise the user cannot see
+ * whether a setting is on.
+ *
+ * @throws IllegalArgumentException if a colour is unspecified or the toggle states look the same
  */
 internal data class PrivacyManagementColors(
     val dividerPrimary: Color,
@@ -22,9 +30,31 @@
     val checkedToggleTrack: Color,
     val checkedToggleThumb: Color,
 ) {
+    init {
+        requireSpecified("dividerPrimary", dividerPrimary)
+        requireSpecified("textPrimary", textPrimary)
+        requireSpecified("background", background)
+        requireSpecified("uncheckedToggleTrack", uncheckedToggleTrack)
+        requireSpecified("uncheckedToggleThumb", uncheckedToggleThumb)
+        requireSpecified("checkedToggleTrack", checkedToggleTrack)
+        requireSpecified("checkedToggleThumb", checkedToggleThumb)
+        require(
+            uncheckedToggleTrack != checkedToggleTrack ||
+                uncheckedToggleThumb != checkedToggleThumb,
+        ) {
+            "Checked and unchecked toggle look the same: " +
+                "both use track $checkedToggleTrack and thumb $checkedToggleThumb"
+        }
+    }
+
+    private fun requireSpecified(name: String, color: Color) {
+        require(color.isSpecified) { "$name must be a specified colour" }
+    }
+
     /**
      * Each palette is built with by lazy, so it is created on its first read and the same instance
-     * is returned afterwards; a palette that is never read is never built.
+     * is returned afterwards; a palette that is never read is never built. A palette that fails the
+     * checks above throws on its first read and is tried again on the next one.
      */
     companion object {
         val simple: PrivacyManagementColors by lazy {
@@ -74,7 +104,7 @@
         /**
          * The default value of LocalPrivacyManagementTheme builds its own palette with these same
          * DarkColor slots instead of reading this property, so a change here does not reach that
-         * default.
+         * default. That palette goes through the same constructor, so the same checks apply to it.
          */
         val dark: PrivacyManagementColors by lazy {
             PrivacyManagementColors(
